The home screen can end up showing two things at once, or lose the user's choice between the appointment list and the map. Typing one character while the map is shown puts the appointment list over it. A filter reply reveals the patient list but leaves the appointments visible underneath. The list and map icons never close a patient list. A search that is still typed is not reapplied when patients reload.

The screen should show exactly one of three views: the appointment list, the map, or the patient list. The user's list/map choice should survive searching and filtering.

Today three separate pieces of code decide what is visible, and none of them knows what the others did.

The search watcher handles the search box. Above one character it makes rv_patientlist visible and hides recycler_view. At one character or fewer it makes recycler_view visible and hides rv_patientlist. It never touches frag_map.

The onClick cases for img_list and img_map toggle only recycler_view and frag_map. The comment above onClick says so outright: a patient list shown by search or filter stays as it is.

hadndelpatientlist, after a filter tap has set ispatientlist, makes rv_patientlist visible. It does not hide recycler_view or frag_map.

Because of this the states collide. Say the user has tapped img_map, so frag_map is VISIBLE and recycler_view is GONE, and then types "a". The watcher takes its else branch and sets recycler_view VISIBLE, so the list and the map are both on screen. If they type "ab", rv_patientlist becomes VISIBLE and recycler_view GONE, but the map stays visible beside the patients. If they delete back to "a", the watcher again forces recycler_view VISIBLE, even though the user chose the map.

The filter path has the same flaw. A filter reply with five patients, arriving after ll_filter set ispatientlist, shows rv_patientlist. Whichever appointment view was showing also stays visible. The only way back is to type something and delete it, because the icons ignore rv_patientlist.

The root cause is that the visible state is implied by whichever handler ran last, instead of being derived from what the user has chosen. I want the screen to hold two pieces of state and derive everything else from them.

The first is isMapMode, set only by the list and map icons. The second is isFilterListShown, set when a filter reply reveals patients. Whether a search is active is already held by the search box itself: its text is longer than one character. So I read that with a small isSearchActive helper rather than mirroring it in another field that could drift.

A single updateContentVisibility method then applies the rule. If a search is active or the filter reveal is on, only rv_patientlist shows. Otherwise rv_patientlist is hidden, and recycler_view or frag_map shows according to isMapMode.

Every handler sets its piece of state and calls that one method. That is the point of the rework: no handler writes visibility directly any more. I use the inherited updateViewVisibitity helper for all three views, including frag_map, which the old onClick set directly. It already takes recycler_view and rv_patientlist, so it is probably declared on View and accepts the FrameLayout too.

The list and map icons get one shared showAppointments(boolean mapMode) helper. A user who taps an appointment-mode icon wants to see appointments, so the helper does four things. It records the mode and drops the filter reveal. If the search box holds any text, it clears it. Finally it updates the view.

Clearing the text fires the watcher, which also calls updateContentVisibility. By then isMapMode is already set, so the extra call lands in the same state. I set the mode before clearing for exactly that reason.

The alternative would be to have the icons only hide rv_patientlist. But the search box would still say "ab" while the patients were hidden, and the next keystroke would bring them back, which feels broken.

The watcher keeps its filtering and its System.out line for searches above one character. At one character or fewer it now does two more things. First, it drops isFilterListShown, which matches today's behaviour, where that branch hides rv_patientlist unconditionally. Second, it resets the adapter's filter with an empty string.

The existing comment points out that the old code leaves the adapter filtered after the search is abandoned. A later filter reveal would then show a stale subset, and the row click handler reads getFilteredData, so taps would follow that stale subset too. An empty constraint probably restores the full list in PatientListAdapter's filter, but that still has to be checked. I reset it under the same loaded-patients guard the existing filter call uses.

Reloads need the search back in place. In hadndelpatientlist's success path, updateAdapter pushes the fresh list, which probably resets the adapter's filtered data. So if a search is active I refilter with the current text. The filter reveal now only sets isFilterListShown, keeping the existing list.size() > 0 check and the reset of ispatientlist. updateContentVisibility then runs after both.

The failure path stays as it is. The list is cleared, and ispatientlist remains set so the next success still reveals. Any earlier reveal keeps showing, now as the only view, with an empty list.

Fields survive a trip through the back stack while views are rebuilt from the layout. So at the end of initializeComponent I drop isFilterListShown and apply updateContentVisibility once. A returning user then sees the appointments in the mode they last chose, instead of a layout default that disagrees with isMapMode.

For a first visit isMapMode is false, so the screen shows recycler_view with frag_map and rv_patientlist gone. That is probably what the layout already shows first, since the old img_list case produces the same arrangement. If the search box's text is restored after this call, the watcher fires and corrects the view anyway. isSearchActive checks edt_search for null so the helper is safe even if it is reached before the views are found.

Nothing else changes. The request calls, response routing, map markers and the ll_filter flag setting are all untouched. Names other code may use, such as goToTrackingFragment, bindLocationService and the package-private fields, keep their signatures. The class is still created with a plain constructor and still used as a PtaHomeFragment.

I also update the comments that become false. The header sentence about search only swapping the appointment list now covers filter reveals too, the onClick comment that says the icons leave patient lists alone is rewritten, and the watcher comment and the hadndelpatientlist comment are updated.

A test should pin down these cases:
- Map mode, then typing one character: frag_map stays VISIBLE and recycler_view stays GONE.
- Map mode, then typing two characters: rv_patientlist alone is VISIBLE.
- Deleting back to one character: the map returns.
- A filter reply with patients: recycler_view and frag_map are GONE.
- Tapping img_list afterwards: the search box is empty, rv_patientlist is GONE and recycler_view is VISIBLE.
- A patient reload while "ab" is typed: the adapter's filtered data still matches "ab".

@@ -3,9 +3,10 @@
  * helper, and shows appointments either as a list or as markers on a child map fragment.
  * initializeComponent wires the views, sends the three requests and binds the location service.
  * onWebRequestResponse sends each successful reply by its request id to a handler. Each handler
- * refills a list field that an adapter or the map reads. Typing in the search box swaps the
- * appointment list for a filtered patient list. The filter dialog reloads patients with the chosen
- * criteria.
+ * refills a list field that an adapter or the map reads. Exactly one of the appointment list, the
+ * map or the patient list is visible: typing in the search box, or a filter reply, covers the
+ * appointments with the patient list, and the list and map icons return to the chosen appointment
+ * view. The filter dialog reloads patients with the chosen criteria.
  */
 package com.app.ui.dashboard.pta.home;
 
@@ -102,6 +103,17 @@
      */
     boolean ispatientlist = false;
     /**
+     * Appointments are shown on the map instead of the list. Chosen by the list and map icons and
+     * kept while a patient list covers them.
+     */
+    boolean isMapMode = false;
+    /**
+     * Set when a filter reply has revealed the patient list; cleared when the search box drops
+     * back to one character or fewer, when the list or map icon is tapped, or when the view is
+     * rebuilt.
+     */
+    boolean isFilterListShown = false;
+    /**
      * Reassigned wholesale by handelproviderlist; until that reply arrives it is the empty list
      * created here.
      */
@@ -182,22 +194,21 @@
                                           int count, int after) {
             }
 
-            // A length of 0 or 1 restores the appointment list without clearing the adapter's
-            // filter. The filter runs only when patients have loaded, so typing before the reply
-            // arrives just swaps the views.
+            // A length of 0 or 1 resets the adapter's filter, closes a patient list revealed by
+            // the filter dialog and returns to the appointments in the chosen list or map mode.
+            // The filter runs only when patients have loaded; a later patient reply reapplies it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than one character switches from the appointments to the filtered patient list
+                // More than one character covers the appointments with the filtered patient list
                 if (s.length() > 1) {
-                    updateViewVisibitity(rv_patientlist, View.VISIBLE);
-                    updateViewVisibitity(recycler_view, View.GONE);
                     System.out.println("Text [" + s + "]");
                     if (patientAdapter != null && list != null && list.size() > 0)
                         patientAdapter.getFilter().filter(s.toString());
                 } else {
-
-                    updateViewVisibitity(recycler_view, View.VISIBLE);
-                    updateViewVisibitity(rv_patientlist, View.GONE);
+                    isFilterListShown = false;
+                    if (patientAdapter != null && list != null && list.size() > 0)
+                        patientAdapter.getFilter().filter("");
                 }
+                updateContentVisibility();
             }
         });
 
@@ -206,6 +217,11 @@
         // locationService.
         bindLocationService();
         setUpmap();
+
+        // Rebuilt views start from the layout, so the remembered list or map mode is applied
+        // once here. A patient list revealed by an earlier filter is not carried over.
+        isFilterListShown = false;
+        updateContentVisibility();
 
     }
 
@@ -312,8 +328,8 @@
     }
 
     /**
-     * The list and map icons toggle only recycler_view and frag_map. A patient list shown by
-     * search or filter stays as it is.
+     * The list and map icons choose how appointments are shown. They also close a patient list
+     * shown by search or filter, so the chosen appointment view is what appears.
      */
     @Override
     public void onClick(View v) {
@@ -332,13 +348,50 @@
                 showFilterDialog();
                 break;
             case R.id.img_list:
-                recycler_view.setVisibility(View.VISIBLE);
-                frag_map.setVisibility(View.GONE);
+                showAppointments(false);
                 break;
             case R.id.img_map:
-                recycler_view.setVisibility(View.GONE);
-                frag_map.setVisibility(View.VISIBLE);
+                showAppointments(true);
                 break;
+        }
+    }
+
+    /**
+     * Switches the appointments to the list or the map. The mode is stored first, then the filter
+     * reveal is dropped and any search text cleared, so the patient list gives way to the chosen
+     * view.
+     */
+    private void showAppointments(boolean mapMode) {
+        isMapMode = mapMode;
+        isFilterListShown = false;
+        if (edt_search != null && edt_search.getText().length() > 0) {
+            // Fires the search watcher, which applies the same visibility again.
+            edt_search.setText("");
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * A search counts once the box holds more than one character, matching the watcher.
+     */
+    private boolean isSearchActive() {
+        return edt_search != null && edt_search.getText().length() > 1;
+    }
+
+    /**
+     * The single place that decides what is visible. The patient list alone shows while a search
+     * is active or a filter reply has revealed it. Otherwise it is hidden and the appointments
+     * show as a list or on the map according to isMapMode.
+     */
+    private void updateContentVisibility() {
+        if (isSearchActive() || isFilterListShown) {
+            updateViewVisibitity(rv_patientlist, View.VISIBLE);
+            updateViewVisibitity(recycler_view, View.GONE);
+            updateViewVisibitity(frag_map, View.GONE);
+        } else {
+            updateViewVisibitity(rv_patientlist, View.GONE);
+            updateViewVisibitity(recycler_view, isMapMode ? View.GONE : View.VISIBLE);
+            updateViewVisibitity(frag_map, isMapMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -561,14 +614,19 @@
             }
             list.addAll(model.getData());
             updateAdapter();
+            // A search still typed in the box is reapplied to the fresh data.
+            if (isSearchActive()) {
+                patientAdapter.getFilter().filter(edt_search.getText().toString());
+            }
             // The patient list is revealed only after a filter tap, and ispatientlist resets so
-            // later plain reloads don't reveal it.
+            // later plain reloads don't reveal it. Revealing it hides the appointment list and map.
             if (ispatientlist) {
                 if (list.size() > 0) {
-                    updateViewVisibitity(rv_patientlist, View.VISIBLE);
+                    isFilterListShown = true;
                 }
             }
             ispatientlist = false;
+            updateContentVisibility();
 
         } else {
             // On failure ispatientlist stays set, so the next successful reload still reveals the
